The inverse of the cone response compression breaks down at its upper limit: a response of exactly 400 gives infinity, and anything larger gives zero, as if the cone saw nothing. Out-of-range responses should come back very large, finite and correctly signed, so a wildly out-of-gamut trial colour never passes for black.

unScale inverts a curve of the form 400 * x / (x + 27.13), with x the absolute cone value raised to 0.42. That curve approaches 400 but never gets there, so the inverse divides by 400.0 - abs. Below 400 this works. At exactly 400 the divisor is zero and the result is infinite. Past 400 the quotient turns negative, Math.max lifts it to 0.0, and the function returns zero. The strongest responses therefore map to no light at all, straight after the point where the results were at their largest.

Valid colours never produce such responses, but a solver that guesses a lightness and converts it back probably can, when the requested chroma is extreme. A zero there is harmful because it looks like an ordinary dark cone value, while an infinity can turn into NaN once the INVERSE_M16 rows, which mix positive and negative coefficients, are applied. I expect the solver to reject channels that are negative or too large, though that still has to be checked in the caller; a huge finite value gives such a check something to reject.

I cap the magnitude at the largest double below 400 before dividing. Throwing or returning NaN would force every caller to handle a new outcome, and a rounder cap such as 399 would alter responses that invert correctly today. With the cap the divisor is always positive, so the quotient cannot go negative and Math.max has nothing left to do. The sign still comes from the original argument, so negative responses saturate symmetrically. An infinite argument, which yields NaN today, saturates too, and a NaN argument still gives NaN.

For 399 the quotient is 10824.87 and the result is about 4.0e9, both now and afterwards. For 401 the quotient is about -10879, so the present result is 0; with the cap it is roughly 1.4e41, and -401 gives the same with a minus sign. That is far from overflowing when multiplied by matrix entries in the thousands. A test should pin down that the function never decreases across 399, 400 and 401, that results at and past 400 are finite, that the sign is kept, and that 0 still gives 0.

@@ -16,6 +16,11 @@
             {0.001200833568784504, 0.002389694492170889, 0.0002795742885861124},
             {0.0005891086651375999, 0.0029785502573438758, 0.0003270666104008398},
             {0.00010146692491640572, 0.0005364214359186694, 0.0032979401770712076}};
+    /**
+     * The largest cone response that can be undone: the compression approaches 400 in either sign
+     * but never reaches it.
+     */
+    private static final double MAX_RESPONSE = Math.nextDown(400.0);
     /** Linear values, 0 to 100, where an 8-bit sRGB channel steps from i to i + 1. */
     public static final double[] CRITICAL_PLANES = new double[255];
 
@@ -26,10 +31,13 @@
         }
     }
 
-    /** Undoes the cone response compression. */
+    /**
+     * Undoes the cone response compression. A response at or past the limit of 400, which no real
+     * colour has, saturates to a very large finite value of the same sign.
+     */
     public static double unScale(double adapted) {
-        double abs = Math.abs(adapted);
-        double base = Math.max(0.0, 27.13 * abs / (400.0 - abs));
+        double abs = Math.min(Math.abs(adapted), MAX_RESPONSE);
+        double base = 27.13 * abs / (400.0 - abs);
         return Math.signum(adapted) * Math.pow(base, 1.0 / 0.42);
     }
 
